The CRM tests check row taps in only one case: a tap on row 0, outside selection mode, opens a detail screen. Nothing confirms that a tap on another row opens that row's customer rather than always the first. Nothing confirms that taps in selection mode open nothing, as a comment claims. Nothing confirms that pressing the right button a second time leaves selection mode. A regression in any of these would go unnoticed. The wanted outcome is tests that pin down each of these tap behaviours against the three seeded buyers.

Every detail test starts from `openDetail()`. It shows the list with three rows, taps row 0, and rebuilds the screen from the started Intent. So the only tapped row ever checked is the first one, and it belongs to 张三. If the fragment passed a fixed buyer to the detail screen, or the wrong position, every current test would still pass. The same holds if it used the first selected buyer instead of the tapped one.

The SMS test says that in selection mode "row taps select instead of opening the detail". It never checks this. It taps rows 0 and 2, clicks the send button, then takes the next started activity and treats it as the SMS Intent. If a tap also started a `CustomerDetailActivity`, that detail Intent would come back first. The action assertion would then fail, but with a misleading message about the SMS Intent rather than about the stray detail screen. Checking right after the taps that nothing was started states the claim directly and fails at the right place.

The right button's toggle is only half tested. One press relabels it to "取消". A second press, the cancel, is never made. So nothing shows that the list goes back to opening details. A fragment that stayed in selection mode would still pass everything.

I want to keep `openDetail()` as it is, since the other tests rely on it. I'll turn its body into a row-taking overload, `openDetail(int row)`, and make the no-argument form delegate with row 0. I could write a separate helper for row 2, but that would duplicate the show, tap and open sequence. The existing `open` helper already asserts the started class, so the overload gets the class check for free.

For the row-2 test I need expectations that follow from the seed. The SMS test shows that selecting rows 0 and 2 gives "13700000001;13700000002" in row order. So row 2's number is 13700000002, and tapping the phone on its detail should dial "tel:13700000002". Under the present helper, only "tel:13700000001" is ever reached. I don't know the third buyer's nick name from anything here, so I'll compare the detail's name text with `fragment.buyers.get(2).getNick_name()`. That getter is already used on the fragment's list. Waiting for the phone text to be non-empty first is the same loading signal the existing detail test uses.

For selection mode, I'll add `assertNull(shadowOf(host).getNextStartedActivity())` after tapping rows 0 and 2. This needs a static import of `assertNull` next to `assertEquals`. The SMS Intent is started only after that, so the call returns null today if the fragment behaves as the comment says. The later `getNextStartedActivity` still returns the SMS Intent. No existing check is loosened.

The cancel test presses `rightLayout` twice and taps row 0. It expects the next started activity to be a `CustomerDetailActivity`, and the `open` helper asserts this. It then waits for loading and expects "张三" in the name field, as the first-row detail test does. I won't assert the label after cancelling, because the normal label text doesn't appear anywhere I can rely on. The behaviour that matters is that taps open details again. I'm also not asserting whether the earlier selection is cleared, since nothing here says what it should be.

One edge case: in the cancel test, a fragment that still selected on the tap would start nothing. `getNextStartedActivity` would then return null, and the `open` helper would fail with a null pointer on `getComponent()` rather than a tidy message. That is still a clear failure for a test. A fragment that opened the wrong screen fails the class assertion instead. Both new tests depend on the seeded store, as the class comment already warns. The row-2 expectation also depends on row order, which the SMS test already depends on in the same way.

@@ -9,6 +9,7 @@
 package com.evvonix.ooshopclient.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,13 @@
 
     /** The first customer's detail, opened from the list. */
     private CustomerDetailActivity openDetail() {
+        return openDetail(0);
+    }
+
+    /** The detail of the customer in the given row, opened from the list. */
+    private CustomerDetailActivity openDetail(int row) {
         showCrm(3);
-        tapRow(0);
+        tapRow(row);
         return open(CustomerDetailActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -99,6 +105,8 @@
         assertEquals("取消", fragment.rightText.getText().toString());
         tapRow(0);
         tapRow(2);
+        // Neither tap opened a detail screen while selecting.
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.tipContainer.getChildAt(1).performClick(); // 发送短信
         Intent sms = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -106,6 +114,29 @@
         // The numbers of the selected rows are joined by semicolons in row order into the address
         // extra of an ACTION_VIEW Intent with the sms type.
         assertEquals("13700000001;13700000002", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancellingSelectionOpensTheDetailAgain() {
+        showCrm(3);
+        // A second press on the right button leaves selection mode, so a row tap opens the
+        // detail again.
+        fragment.rightLayout.performClick();
+        fragment.rightLayout.performClick();
+        tapRow(0);
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        waitFor(() -> text(detail, R.id.tv_customer_phone).length() > 0);
+        assertEquals("张三", text(detail, R.id.tv_customer_name));
+    }
+
+    @Test
+    public void opensTheDetailOfTheTappedRow() {
+        // The third row is the customer whose number came second in the SMS address.
+        CustomerDetailActivity detail = openDetail(2);
+        waitFor(() -> text(detail, R.id.tv_customer_phone).length() > 0);
+        assertEquals(fragment.buyers.get(2).getNick_name(), text(detail, R.id.tv_customer_name));
+        detail.findViewById(R.id.tv_customer_phone).performClick();
+        assertEquals("tel:13700000002", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
